The holder only remembers the Activity that started most recently, so it goes wrong when that Activity closes. A translucent or dialog-styled Activity is the usual case. The Activity underneath never stops, so it never starts again, and the holder keeps pointing at the closed one. While it finishes, callers get an Activity that can no longer show dialogs. Once it is destroyed and collected, they get null, even though a live Activity is on screen.

The top-Activity lookup should skip an Activity that is finishing or destroyed and fall back to the most recent earlier one that is still alive.

Today the class keeps a single WeakReference<Activity> in mTopActivity. Only onActivityStarted points it at an Activity. It is cleared only in release. getTopActivity returns whatever that reference still points to, or null. Nothing reacts when an Activity finishes or is destroyed: onActivityDestroyed and onActivityStopped are empty. The comment in onActivityStarted already admits the field holds whichever Activity started last, even if that one has stopped since.

That is fine for ordinary navigation. When B finishes over a fullscreen A, A is restarted, onActivityStarted(A) fires and the field moves back to A.

It breaks when the Activity on top does not fully cover the one below it, for example a dialog-themed or translucent screen. Then A is never stopped while B is showing. When B closes, A does not go through onStart again, so no callback fires for A. mTopActivity keeps pointing at B.

During the finish, getTopActivity returns B while B.isFinishing() is true. Showing a dialog on it is pointless at best and a window token error at worst. After B is destroyed and collected, the weak reference empties and getTopActivity returns null, even though A is alive and visible.

The one-key-login fragment passes getTopActivity() straight into dialog helpers such as initVerifyDlg and showLoginAgreementDialog. That flow is exactly where such a stale or missing Activity hurts.

What I want is a lookup that remembers all started Activities in start order. It should return the most recent one that is still reachable and not finishing. I replace the single reference with a list of weak references, most recent last:
- onActivityStarted moves the Activity to the end of the list.
- onActivityDestroyed removes it.
- getTopActivity walks the list from the end and returns the first entry that is still reachable and whose isFinishing() is false.
- release clears the list where it used to null out mTopActivity.

That keeps the existing lines in the right order: the list is cleared before the callback is unregistered through sAppContext, and sAppContext is cleared afterwards.

I considered a lighter fix that keeps the single field and nulls it in onActivityDestroyed when it matches. That only turns a stale answer into null sooner. It gives nothing to fall back to, which is the actual gap. I also considered updating the field in onActivityResumed. A translucent B's closing does resume A, but that changes what "top" means for every caller, and it still returns B while B is finishing. A small ordered list is the smallest structure that lets the lookup fall back correctly.

The entries stay weak, so tracking more Activities adds no leak over today. An Activity that never gets its destroy callback simply becomes a cleared entry. Both the lookup and the removal helper skip or prune cleared entries.

Removal goes through one private helper. It drops every entry that points at the given Activity or has been cleared, so the list cannot grow with dead references. onActivityStarted calls the same helper before appending, so an Activity that starts repeatedly appears only once, at the end.

Lifecycle callbacks arrive on the main thread, but getAppContext-style lookups in this program also run from network code, so getTopActivity may be called from elsewhere. I guard every access to the list with its own monitor. The loops are tiny and never call out while holding it.

Two examples show the difference.

First, A starts and then a dialog-styled B starts. Today mTopActivity is B. B calls finish(): getTopActivity still returns B; after B's destroy and collection it returns null. With the list [A, B]:
- While B is finishing, getTopActivity skips B because isFinishing() is true and returns A.
- After onActivityDestroyed(B) the list is [A] and the answer is still A.

Second, the ordinary path: A, then fullscreen B, then B finishes. Today the field ends at A once A restarts. With the list, the restart of A moves it to the end, and B's destroy removes B. The list ends as [A] and the answer is A again, so this common flow behaves as before.

There is one visible difference for callers. When the only tracked Activity is finishing, getTopActivity now returns null where it used to return that finishing Activity. The only use for the answer is showing UI, which cannot work on a finishing Activity. The one-key-login fragment presumably null-checks it already, since getTopActivity could return null before this change too.

Before setAppContext and after release, the list is empty and the lookup returns null, exactly as documented. The header comment describes a single weak reference updated only on start, so it needs rewording. So does the field's comment, since entries are now skipped when finishing and removed on destroy.

A test should pin down several cases:
- A started then a translucent B started: getTopActivity returns B.
- Once B reports finishing, it returns A.
- After B's destroy callback, it returns A.
- Starting A again after B keeps a single entry for A at the end.
- release makes the lookup return null.

The new code needs ArrayList, Iterator and List from java.util. Activity.isFinishing is part of the already-imported android.app.Activity.

@@ -1,9 +1,10 @@
 /*
- * Keeps the Application and a weak reference to the most recently started Activity in static
- * fields. setAppContext stores the Application and registers a lifecycle callback whose
- * onActivityStarted updates the top activity. release unregisters that callback and clears both
- * fields. getAppContext and getTopActivity return null before setAppContext has run or after
- * release.
+ * Keeps the Application and weak references to the started Activities in static fields.
+ * setAppContext stores the Application and registers a lifecycle callback that records each
+ * Activity when it starts and forgets it when it is destroyed. getTopActivity returns the most
+ * recently started Activity that is still alive and not finishing, falling back to earlier ones.
+ * release unregisters that callback and clears both fields. getAppContext and getTopActivity
+ * return null before setAppContext has run or after release.
  */
 package com.cydetec.sdk.uc.util;
 
@@ -13,14 +14,18 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ContextHolder {
     private static Application sAppContext;
     /**
-     * Held weakly so a stopped or finished Activity can still be garbage-collected; getTopActivity
-     * then returns null.
+     * Started Activities in start order, most recent last. Held weakly so a stopped or finished
+     * Activity can still be garbage-collected; getTopActivity skips entries that have been
+     * collected or are finishing. Guarded by its own monitor.
      */
-    private static WeakReference<Activity> mTopActivity;
+    private static final List<WeakReference<Activity>> sStartedActivities = new ArrayList<>();
     private static LifecycleCallBackImp lifecycleCallBackImp;
 
     public static void setAppContext(Application appContext) {
@@ -38,12 +43,32 @@
     }
 
     public static Activity getTopActivity() {
-        return mTopActivity != null ? mTopActivity.get() : null;
+        synchronized (sStartedActivities) {
+            for (int i = sStartedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sStartedActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void forgetActivity(Activity activity) {
+        synchronized (sStartedActivities) {
+            Iterator<WeakReference<Activity>> iterator = sStartedActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void release() {
-        if (mTopActivity != null) {
-            mTopActivity = null;
+        synchronized (sStartedActivities) {
+            sStartedActivities.clear();
         }
         // Unregistering goes through sAppContext, so it must happen before the field is cleared
         // below.
@@ -62,9 +87,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only start events update this, so the field holds whichever Activity started last,
-            // even if it has stopped since.
-            mTopActivity = new WeakReference<>(activity);
+            // Move the Activity to the end so the most recently started one is looked at first;
+            // earlier ones stay as fallbacks until they are destroyed.
+            forgetActivity(activity);
+            synchronized (sStartedActivities) {
+                sStartedActivities.add(new WeakReference<>(activity));
+            }
         }
 
         @Override
@@ -85,6 +113,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
         }
     }
 }
